The retries-on-lower-modulations and RTS duration mode settings treat 255 differently from every other coded setting here. The algorithm option, decision thresholds and algorithm helpers all print 255 as "na(255)". These two print it as "!!undefined(255)", so a dump or GUI label looks like corrupt data when the device simply reports the setting as not applicable. This matters most because both settings share the algorithm setting's hardware-revision and >=6.0 version filters. Both helpers, and the object's one-line dump, should show 255 as "na(255)", and the comments should stop saying there is no na code.

This class carries one adaptive modulation setting per Integer property. Each coded setting has a static toString helper that maps the raw code to a label. Three of these helpers, for the algorithm option, the decision thresholds and the algorithm, follow one scheme. They return null for null, "name(code)" for the known codes, "na(255)" for 255, and "!!undefined(n)" for anything else. Each one has a matching constant ending in Na with the value 255.

The retries and RTS duration mode helpers break that scheme. Their switch statements know only 1 and 2. The comment above their constants says outright that they have no na code, so 255 prints as "!!undefined(255)".

That asymmetry is hard to defend from the code itself. The retries and RTS getters carry exactly the same FiltersOn declaration as getBrzaccVLAdaptiveModulationAlgorithm: hardware revision C to G and a VersionFilter of >=6.0. The algorithm setting, which the device exposes under the same conditions and in the same OID group, has VLAdaptiveModAlgorithmNa = 255. So the agent most probably reports these two settings as 255 whenever they do not apply, just as it does for the algorithm. When that happens today, the helpers label a legitimate not-applicable value as an undefined code. The "!!" prefix is clearly meant to flag something wrong, so it sends whoever reads the output looking for a bug that is not there.

The helpers feed two places. The toString method runs the retries and RTS fields through their helpers. The GUI probably builds combo labels from these helpers as well, as it already does with toStringBrzaccVLAdaptiveModulationAlgorithmOption.

Take an object whose retries field holds 255 and whose RTS mode holds 2. Today toString renders "brzaccVLAdaptiveModulationRetriesOnLowerModulations=!!undefined(255), brzaccVLAdaptiveModulationRTSDurationMode=longRTSDuration(2), ". After the fix it renders "brzaccVLAdaptiveModulationRetriesOnLowerModulations=na(255), brzaccVLAdaptiveModulationRTSDurationMode=longRTSDuration(2), ".

A second example is toStringBrzaccVLAdaptiveModulationRTSDurationMode(255). Today it returns "!!undefined(255)", and it will return "na(255)". A value such as 3 still returns "!!undefined(3)" under both versions.

I want the fix to look exactly like the siblings, so I add two public constants, VLAdaptiveModRetriesOnLowerModulationsNa and VLAdaptiveModRTSDurationModeNa, both 255. Their names follow VLAdaptiveModAlgorithmNa, which sits just above them. Each helper gets one more case that returns "na(255)".

I considered two shortcuts. One is a literal 255 case in the switch. The other is a special check in the default branch. Either would work, but both would make these two helpers the only ones whose na code is not a named constant. Callers that want to compare a value against na would then have nothing to refer to.

I also considered folding all five switch bodies into one shared helper. That would be a refactor rather than a fix, and it would touch helpers that already behave correctly, so I leave them alone.

Nothing persistent moves. The column names adaptiveModRetries and adaptiveModRTSDurationMode stay, as do the OIDs ending in .11 and .12, the filters and the absence of a WeakRange on both getters. Stored values and the SNMP mapping stay exactly as they are. Only the text produced for the value 255 changes. The constants are additions, and no existing name is renamed or removed.

Existing callers keep working. The configuration form writes retries+1 and rtsDuration+1 from combo indices and reads the raw Integer back through the getters. Neither path goes through the helpers, so neither sees a difference.

The values 1, 2 and null produce exactly what they did before, because their cases and the leading null check stay untouched. So any caller that builds labels for 1 and 2 gets the same strings.

Several comments become false and have to be rewritten alongside the code. The one above the constants claims there is no na code. The retries getter comment lists only 1 and 2 as its values, and the RTS getter comment says its codes are 1 and 2. The retries helper comment explicitly says 255 gives "!!undefined(255)". The RTS helper comment says every value other than 1 and 2 gives "!!undefined(n)". Each of these now needs to mention the na code 255.

One edge case deserves thought. Could a device legitimately report 255 as a real retries or RTS setting rather than as na? The enable/disable and short/long pairs are plainly two-valued, and the sibling settings reserve 255 for na, so that seems very unlikely.

Unboxing is still safe. The null check stays ahead of the switch, so a null value never reaches the new case. Case labels must be compile-time constants, and the new static final int fields satisfy that just as the existing ones do.

A test should pin down both helpers completely. It should check null to null, 1 and 2 to their existing labels, 255 to "na(255)", and an unknown code such as 3 or 0 to "!!undefined(3)" or "!!undefined(0)". It should also check the two new constants equal 255, matching VLAdaptiveModAlgorithmNa.

A toString check is also worth having. With retries set to 255 and RTS mode set to 255, the output should contain "brzaccVLAdaptiveModulationRetriesOnLowerModulations=na(255)" and "brzaccVLAdaptiveModulationRTSDurationMode=na(255)". It should also keep the existing trailing ", ]" shape, which this fix does not touch.

@@ -304,14 +304,18 @@
 	public static final String BRZACC_VL_ADAPTIVE_MODULATION_ALGORITHM = "brzaccVLAdaptiveModulationAlgorithm";
 	
 	/**
-	 * Retries and RTS duration mode have no na code, so 255 prints as "!!undefined(255)" for them.
+	 * Retries and RTS duration mode share the na code 255 with the algorithm setting, whose
+	 * revision and version filters they also share, so their helpers print 255 as "na(255)"
+	 * rather than as an undefined value.
 	 */
 	public static final int VLAdaptiveModRetriesOnLowerModulationsDisable = 1;
 	public static final int VLAdaptiveModRetriesOnLowerModulationsEnable = 2;
+	public static final int VLAdaptiveModRetriesOnLowerModulationsNa = 255;
 	public static final String BRZACC_VL_ADAPTIVE_MOD_RETRIES = "brzaccVLAdaptiveModulationRetriesOnLowerModulations";
 	
 	public static final int VLAdaptiveModRTSDurationModeShort = 1;
 	public static final int VLAdaptiveModRTSDurationModeLong = 2;
+	public static final int VLAdaptiveModRTSDurationModeNa = 255;
 	public static final String BRZACC_VL_ADAPTIVE_MOD_RTS_DURATION_MODE = "brzaccVLAdaptiveModulationRTSDurationMode";
 	
 	
@@ -449,7 +453,8 @@
     
     /**
      * Uses the same revision filter and >=6.0 version filter as the algorithm setting; its values
-     * are the disable and enable codes 1 and 2.
+     * are the disable and enable codes 1 and 2, plus the na code 255 that it shares with the
+     * algorithm setting.
      */
     @Column(name="adaptiveModRetries")
     @SNMPParameter(
@@ -473,8 +478,8 @@
     }
     
 	/**
-	 * Knows only 1 and 2, so 255, which the other helpers print as na, gives "!!undefined(255)"
-	 * here.
+	 * Maps 1 to "disable(1)", 2 to "enable(2)", 255 to "na(255)" as the other helpers do, null to
+	 * null and anything else n to "!!undefined(n)".
 	 */
 	public static String toStringBrzaccVLAdaptiveModulationRetriesOnLowerModulations(Integer value) {
 		if (value == null) {
@@ -486,6 +491,7 @@
         switch(value) {
             case VLAdaptiveModRetriesOnLowerModulationsDisable: result = "disable(1)"; break;
             case VLAdaptiveModRetriesOnLowerModulationsEnable: result = "enable(2)"; break;
+            case VLAdaptiveModRetriesOnLowerModulationsNa: result = "na(255)"; break;
             default: result = "!!undefined(" + value + ")";
         }
 
@@ -495,7 +501,7 @@
     
 	/**
 	 * Uses the same filters as the algorithm and retries settings; its codes are 1 for short and 2
-	 * for long.
+	 * for long, plus the na code 255 shared with those settings.
 	 */
 	@Column(name="adaptiveModRTSDurationMode")
 	@SNMPParameter(
@@ -519,8 +525,8 @@
 	}
 	
 	 /**
-	  * Gives "shortRTSDuration(1)" for 1, "longRTSDuration(2)" for 2, null for null and
-	  * "!!undefined(n)" for any other value n.
+	  * Gives "shortRTSDuration(1)" for 1, "longRTSDuration(2)" for 2, "na(255)" for 255, null for
+	  * null and "!!undefined(n)" for any other value n.
 	  */
 	 public static String toStringBrzaccVLAdaptiveModulationRTSDurationMode(Integer value) {
 			if (value == null) {
@@ -532,6 +538,7 @@
 	        switch(value) {
 	            case VLAdaptiveModRTSDurationModeShort: result = "shortRTSDuration(1)"; break;
 	            case VLAdaptiveModRTSDurationModeLong: result = "longRTSDuration(2)"; break;
+	            case VLAdaptiveModRTSDurationModeNa: result = "na(255)"; break;
 	            default: result = "!!undefined(" + value + ")";
 	        }
 
